The concurrent-user cap in UsersControl only refuses a new user when the number of held users is exactly equal to the limit. If an administrator lowers the limit below the number of users already present, the check never matches again and every new user is admitted, so the table keeps growing past the cap it is meant to enforce. A new user should be refused whenever the held count is at or above the limit. Existing users should keep being accepted on repeat validation, and a negative limit should still mean no cap.

The admission check in validate only runs when the user id is not already in the users table. It refuses the new id when users.size() == maxUsers and otherwise puts the id into the table. The comment above that test says outright that a maxUsers below the current count, or a negative one, never matches and so lets new users in. The header comment describes the intended rule differently: a new id is admitted "only while the table holds fewer than maxUsers entries". The strict equality is where the code and that stated rule part ways.

The case that matters in practice is a limit that changes between calls. maxUsers is passed on every call rather than stored, so the caller can lower it at any time, for example from configuration. Suppose five users are held and the limit drops to three. A new id is then tested with 5 == 3, which is false, so it is admitted and the table grows to six. The next new id gives 6 == 3, also false, and so on. The table can only come back under control if expiries happen to bring it down to exactly three first. Until then the cap is not enforced at all, which is the opposite of what lowering it is meant to do.

The fix is to compare with >= so that any count at or above the limit refuses a new id. With five held and a limit of three, a new id now gives 5 >= 3 and is refused. When the limit is not lowered, nothing changes: with two held and a limit of three, 2 >= 3 is false and the user is admitted, the same answer equality gave. With three held and a limit of three, both tests refuse.

The one behaviour that >= alone would change is the negative limit. Today a negative maxUsers never equals a size, so everyone is admitted, and the inline comment documents this. A plain >= would turn that into refusing every new user, because any size is at least a negative number. Callers may well rely on a negative value meaning "unlimited", and the task is only about lowered limits. So the new test is maxUsers >= 0 && users.size() >= maxUsers. With maxUsers of -1 and two users held, the guard is false and the new user is admitted, exactly as before. A maxUsers of zero keeps refusing every new user, since 0 >= 0 holds on an empty table just as 0 == 0 did.

I considered evicting users when the limit drops below the count, so the table would shrink to fit at once. That would cut off people who are actively using the application, and it would need the matching Timer entries cancelled, which this class never does and which probably is not safe to assume. Refusing only new ids and letting the hourly timeouts drain the excess is gentler and stays inside what this class already does. Repeat validations skip the check completely because users.get(userId) is non-null, so existing users keep their access and keep re-arming their timers.

A few comments have to change so they stay true. The inline comment above the check now describes the >= test and the negative case. The header comment should state that a lowered limit refuses new ids until enough users expire, that held users stay admitted, and that a negative limit means no cap. The remark in timeoutExpired that a removal "frees a slot for the next new user" is no longer always true. When the count is above a lowered limit, a removal only moves the count toward the limit. validateUser also gets a proper javadoc describing the maxUsers parameter, because the negative-means-unlimited convention is something callers need to know and currently only appears in an inline comment.

Nothing else in the method changes. The null check, tracing, the one-hour period and the call to Timer.armTimer all stay as they are, as do the static entry points. init, which is what the admin entry point calls, is untouched.

A test should hold five users, call validate for a new id with a limit of three, and expect false with the size still five. A repeat validation of one of the held ids under the same limit should return true. After timeoutExpired has removed users until two remain, a new id with a limit of three should be admitted. A negative limit should admit new users regardless of the count, and a limit of zero should refuse a new user on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Caps the number of distinct concurrent users. validate admits a new user id only while the table
- * holds fewer than maxUsers entries. Every successful validation, new or repeat, arms an hour-long
- * Timer entry keyed on the user id. If no later validation re-arms it, timeoutExpired removes the
- * user and frees a slot. init must run first, or validateUser refuses everyone, and Timer.init
+ * holds fewer than maxUsers entries; this holds even when maxUsers is lowered below the current
+ * count, in which case new ids are refused until enough users expire. Users already in the table
+ * stay admitted on repeat validation. A negative maxUsers means no cap. Every successful
+ * validation, new or repeat, arms an hour-long Timer entry keyed on the user id. If no later
+ * validation re-arms it, timeoutExpired removes the user and, once the table is back under the
+ * cap, frees a slot. init must run first, or validateUser refuses everyone, and Timer.init
  * must run for users ever to expire.
  */
 package com.meltatra.xtl.core;
@@ -42,6 +45,16 @@
 	/**
 	 * Called to add (or check) a user to the list of concurrent
 	 * users.
+	 *
+	 * A user already in the list is always accepted.  A new user
+	 * is accepted only while fewer than maxUsers users are held,
+	 * so lowering the limit below the current count refuses new
+	 * users until enough of the existing ones expire.
+	 *
+	 * @param userId	the user to add or check
+	 * @param maxUsers	the most concurrent users allowed; a
+	 *					negative value means no limit
+	 * @return			true if the user is (now) in the list
 	 */
 	
 	public static boolean validateUser(String userId, int maxUsers) {
@@ -74,9 +87,10 @@
 			
 		if (users.get(userId) == null) {
 			
-			// Equality test: a maxUsers below the current count, or negative, never matches, so
-			// new users are then admitted.
-			if (users.size() == maxUsers)
+			// Refuse a new user once the table is full. The count can exceed maxUsers when the
+			// limit is lowered, so test with >= rather than equality; a negative maxUsers means
+			// no limit, as before.
+			if (maxUsers >= 0 && users.size() >= maxUsers)
 				return false;
 			
 			users.put(userId, "");
@@ -113,7 +127,8 @@
 			XTL.trace(Trace.EVAL_DETAIL2,
 				"UsersControl.timeoutExpired: user expired: " + userId);
 				
-		// Frees a slot for the next new user.
+		// Frees a slot for the next new user, or, if the limit was lowered below the
+		// current count, brings the count one step closer to it.
 		users.remove(userId);
 	}
 }
